The text design cases in the layer history tests spell out every interaction by hand. Finding the input, typing, accepting, waiting, and going back to the entry are repeated in both tests that use a design, and one of them also carries the list layout needed to click a design. That hides what each case checks, and a change to the design entry means several matching corrections. Make the design cases read as short steps, as the class comment describes for its helpers. Every value, check and wait must stay as it is, and the class comment must stay true.

The class comment says that helpers add layers through the real panels, idle after each menu step, and leave the tests to undo, redo and check. The sticker helper fits that description: it ends by returning the selected layer. The text design cases do not. Each writes out its own casts, view lookups and idle calls, so the part that matters, which text goes in and what the history gives back, sits between lines of mechanics.

The repetition is easy to count. Typing into the design input, calling menu.accept() and calling Editors.idle() appears four times: for "Happy birthday", for the looped text, for "summer" and for "winter". The cast lookup of ObviLixIds.TEXT_INPUT appears a fifth time, where a test reads the text back. Opening the tool with "imgly_tool_text_design" and idling appears twice, and so does closeDesignMenu() followed by an idle. If the way into the entry changes, each of these has to be found and corrected in step.

I want one private helper per user action, built on each other. designInput() finds the input, enterDesignText() types and accepts, addDesign() opens the tool and enters a first text, and reopenDesignEntry() goes back from the options to the entry. The last one, chooseDesign(), clicks a design in the list. Two tests then share the first four, and the fifth takes the layout work out of the one test that needs it.

Keeping reopening apart from entering is deliberate. A single helper that reopens the entry and types a new text would suit the loop, but the last test has to stop in between: after going back it checks that the current tool is "imgly_tool_text_design" and that the input still holds "summer". A combined helper would either lose that stopping point or need a second variant beside it. Two small calls serve both places.

The return types need some thought. addDesign() can return the selected layer, because both callers read exactly that straight after their first accept and idle. enterDesignText() should return nothing. The loop's second text is a single space, and the comment above the loop says that this removes the design layer, so there is no design to hand back. Casting whatever is selected at that moment to ObviLixLayerSettings would add a new way for the test to fail that has nothing to do with history. A short comment in the helper records this.

That choice makes one sentence of the class comment wrong, since it says each helper returns the layer left selected. I narrow it so that only the add helpers are said to do so, and reflow the sentences after it. The remarks on history index 0 and on canUndo(1) keep their meaning, because nothing about the history itself changes.

Take "Happy birthday" as an example. Today the test pushes the tool, idles, sets the text, accepts, idles and casts the selected layer into design. With addDesign("Happy birthday") the same six steps run in the same order, and design holds the same selected layer. The second idle still comes before the layer is read, which is the ordering that matters, because the selection is only dependable once the accept has been processed.

The single space is the other useful input. Today the second pass of the loop closes the design menu, idles, sets " ", accepts and idles. Under the new lines that pass calls reopenDesignEntry() and then enterDesignText(" "), which gives the same five steps. The space goes in untouched, with no trimming and no special branch, so the test still sends a blank text through the real entry. The assertion that follows, that the layer list no longer contains the design, keeps its subject.

I keep the loop over "Winter nights" and " " instead of writing it out as separate calls. With two lines in its body it is already short, and its comment explains the first and second pass accurately. Unrolling it would mean rewriting that comment for no gain in clarity.

The list handling moves as it stands: measure(0, 0), then layout(0, 0, 2000, 200), then the click on the view holder at the requested position. The position becomes a parameter, so the test says chooseDesign(3), and the comment below it about the design chosen at position 3 still matches. The size stays inside the helper together with the explanation of why it is needed. If no view holder exists at that position, the click still fails with a null pointer, as it does today. I do not soften that, since skipping the click would let the later comparison of design ids pass without a design having been picked.

I considered going further and folding the history lookup or the membership assertions into helpers as well. Those belong to what the tests verify, not to how a design is driven, and a reader is better served by seeing them in the test body. Leaving them alone also keeps this to one subject, the text design steps.

No new test is called for, because the two existing cases already exercise every helper. Between them they pin that a design is selected after being added, that a design can be picked at position 3, that going back shows the entry with "summer" in it, and that accepting "winter" updates the same design object. What needs checking is that each assertion keeps its expected value and its place relative to the idle calls. No new import is needed either, as the helpers use only types that the tests already work with.

@@ -2,9 +2,9 @@
  * Checks how text, sticker and text-design layers move through the editor's history. It covers the
  * per-option undo and redo, cancel, and the editor-wide undo and redo. start() sets the editor,
  * menu and layer list fields, and the helpers use them to add layers through the real panels. Each
- * helper idles after each menu step and returns the layer left selected, and the tests then undo
- * or redo and check layer membership and values. History index 0 is the one the test names call
- * the main undo; canUndo(1) is checked for the text options' own history.
+ * helper idles after each menu step, and the add helpers return the layer left selected. The tests
+ * then undo or redo and check layer membership and values. History index 0 is the one the test
+ * names call the main undo; canUndo(1) is checked for the text options' own history.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -90,6 +90,44 @@
         return (ImageStickerLayerSettings) layers.getSelectedLayer();
     }
 
+    /** The text input of the open text design entry. */
+    private EditText designInput() {
+        return editor.findViewById(ObviLixIds.TEXT_INPUT);
+    }
+
+    /** Types the text into the open text design entry and accepts it. */
+    private void enterDesignText(String text) {
+        // A blank text removes the design, so no layer is returned here.
+        designInput().setText(text);
+        menu.accept();
+        Editors.idle();
+    }
+
+    /** Opens the text design tool from the main menu and enters a text. */
+    private ObviLixLayerSettings addDesign(String text) {
+        menu.pushToolById("imgly_tool_text_design");
+        Editors.idle();
+        enterDesignText(text);
+        return (ObviLixLayerSettings) layers.getSelectedLayer();
+    }
+
+    /** Goes back from the open design options to the text design entry. */
+    private void reopenDesignEntry() {
+        ((ObviLixOptionToolPanel) menu.getCurrentPanel()).closeDesignMenu();
+        Editors.idle();
+    }
+
+    /** Clicks the design at the given position in the list of the open design options. */
+    private void chooseDesign(int position) {
+        androidx.recyclerview.widget.RecyclerView list = editor.findViewById(ObviLixIds.LIST);
+        // Measuring and laying out the list at 2000 by 200 makes it create view holders, so the
+        // position can be found and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Editors.idle();
+    }
+
     /**
      * Keeps only non-empty names and returns them in List.toString form, so the options "Font" and
      * "Color" give "[Font, Color]".
@@ -209,29 +247,15 @@
     @Test
     public void anEditedDesignLeftEmptyComesBackOnTheMainUndoWithItsLastTextAndDesign() throws Exception {
         start();
-        menu.pushToolById("imgly_tool_text_design");
-        Editors.idle();
-        ((EditText) editor.findViewById(ObviLixIds.TEXT_INPUT)).setText("Happy birthday");
-        menu.accept();
-        Editors.idle();
-        ObviLixLayerSettings design = (ObviLixLayerSettings) layers.getSelectedLayer();
-        androidx.recyclerview.widget.RecyclerView list = editor.findViewById(ObviLixIds.LIST);
-        // Measuring and laying out the list at 2000 by 200 makes it create view holders, so
-        // position 3 can be found and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Editors.idle();
+        ObviLixLayerSettings design = addDesign("Happy birthday");
+        chooseDesign(3);
         // Id of the design chosen at position 3, which the main undo must restore.
         String chosen = design.getStickerConfig().getId();
         // The first pass changes the text to "Winter nights"; the second enters a single space,
         // which removes the design layer and returns the menu to the root.
         for (String text : new String[]{"Winter nights", " "}) {
-            ((ObviLixOptionToolPanel) menu.getCurrentPanel()).closeDesignMenu();
-            Editors.idle();
-            ((EditText) editor.findViewById(ObviLixIds.TEXT_INPUT)).setText(text);
-            menu.accept();
-            Editors.idle();
+            reopenDesignEntry();
+            enterDesignText(text);
         }
         assertFalse(layers.getLayerList().contains(design));
         assertTrue(menu.isAtRoot());
@@ -257,19 +281,11 @@
         // Returns to the root before opening the text design tool, so the design is added from the
         // main menu.
         menu.popToRoot();
-        menu.pushToolById("imgly_tool_text_design");
-        Editors.idle();
-        ((EditText) editor.findViewById(ObviLixIds.TEXT_INPUT)).setText("summer");
-        menu.accept();
-        Editors.idle();
-        ObviLixLayerSettings design = (ObviLixLayerSettings) layers.getSelectedLayer();
-        ((ObviLixOptionToolPanel) menu.getCurrentPanel()).closeDesignMenu();
-        Editors.idle();
+        ObviLixLayerSettings design = addDesign("summer");
+        reopenDesignEntry();
         assertEquals("imgly_tool_text_design", menu.getCurrentToolData().getId());
-        assertEquals("summer", ((EditText) editor.findViewById(ObviLixIds.TEXT_INPUT)).getText().toString());
-        ((EditText) editor.findViewById(ObviLixIds.TEXT_INPUT)).setText("winter");
-        menu.accept();
-        Editors.idle();
+        assertEquals("summer", designInput().getText().toString());
+        enterDesignText("winter");
         assertEquals("winter", design.getText());
     }
 }
